Every dynamic-feed request in DynamicModel spells out for itself how the signed-in user's uid and ticket are attached, and the two paged reads each spell out their paging fields as well. The same knowledge sits in five methods, and each asks the auth core separately for the uid and for the ticket. Anyone adding an endpoint or changing how a request identifies the user has to repeat the work everywhere and can easily miss a spot. Please have each of these rules stated once. Public methods and the requests they send must stay exactly as they are.

All five public methods of DynamicModel do the same thing in addition to putting their own parameters. They take the default map from CoreParamUtil, look up ICoreAuthCore through CoreImplManager to put uid, then look it up again to put ticket. That is ten lookups written out for five requests, and the only differences are where the pair sits in the method and a stray blank line in loadUserDynamics. The paging fields are repeated too: loadUserDynamics and loadTopicInfo both write pageNo and pageSize by hand.

None of this gives a wrong result today. The trouble is that the rule for identifying the user is nowhere stated as a rule; it is just two long lines that have to be copied correctly. If a new endpoint is written with ticket forgotten, the compiler says nothing, and the mistake only surfaces when the server answers. The same goes for a misspelt pageNo.

So I want two small private helpers, putSessionFields and putPageFields, each taking the map under construction. The first fetches the auth core once into a local and puts uid and ticket from it. The second takes page and pageSize as ints and puts both as decimal strings. Each public method then shows what is particular to it: targetUid and type for the user feed, topicId for a topic, content and picUrl for a post, dynamicId and the like flag for a like.

The obvious alternative is a helper that returns a ready map with the defaults, uid and ticket already in it. It reads slightly shorter, but it would move uid and ticket ahead of topicId in loadTopicInfo and ahead of dynamicId and type in likeDynamic. I don't know from here whether the default map keeps insertion order or whether anything downstream depends on it, and a tidy-up should not raise that question. Filling the map in place puts every key at the same point in the sequence as now. I also don't go further and wrap the get and post calls, since those single lines are where a reader sees which endpoint and which verb a method uses.

Take loadUserDynamics(2, 1001L, 7, 3, 10) with a signed-in uid of 42 and a ticket of "abc". The present lines put uid "42", ticket "abc", targetUid "1001", type "2", pageNo "3" and pageSize "10" on top of the defaults, in that order. With the helpers, putSessionFields puts the first two, the method puts targetUid and type, and putPageFields puts pageNo "3" and pageSize "10". The map is the same. For loadTopicInfo(7, 1) both forms give topicId "7", uid "42", ticket "abc", pageNo "1" and pageSize "20"; the fixed 20 simply becomes an int argument, and the comment explaining it still belongs right above it.

That first example also shows that topicId, the 7, never reaches the request in loadUserDynamics. The parameter is accepted and ignored, and DynamicListPresenter does pass one. It is tempting to send it while I am in there, but that would change what the server receives, and whether the endpoint understands the field has to be checked first. I leave it alone, because this work promises identical requests.

The edge cases carry over. A null ticket is still put as a null value, because the helper does not test it any more than the present lines do. If the auth core were missing, the call would still fail with a null pointer while the parameters are being built, before anything is sent. Using a single lookup makes uid and ticket come from the same object by construction, but they are still read by two separate calls, so I claim no atomicity. The core is fetched afresh for each request and not held in a field, so a user who signs in as someone else gets the new identity on the next call.

The public signatures stay put, so the presenters that construct a DynamicModel and call it need no attention. Both helpers are private and static, as they use nothing from the instance. The class comment says every method starts from the default map and adds uid and ticket, which would no longer hold for the helpers themselves, so it should speak of requests and say where the shared fields are filled in.

A test worth having would capture the map handed to RxNetClient for each of the five methods, with a stubbed auth core, and compare the complete contents, not just uid and ticket. The paged reads deserve explicit checks on pageNo and pageSize, including the "20" for topics, and a like and an unlike should still give type "1" and "0".

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the dynamic-feed endpoints and sends them through the shared
- * RxNetClient, passing the caller's callback straight through. Every method starts from
- * CoreParamUtil's default map and adds the signed-in user's uid and ticket from the auth core.
+ * RxNetClient, passing the caller's callback straight through. Every request starts from
+ * CoreParamUtil's default map and carries the signed-in user's uid and ticket from the auth core,
+ * which putSessionFields fills in; the paged reads get their paging fields from putPageFields.
  * Reads (user dynamics, topics, topic info) go out as GET and writes (posting, liking) as POST.
  * The class declares no fields of its own, so its methods can be called in any order.
  */
@@ -25,39 +26,31 @@
      */
     public void loadUserDynamics(int type, long uid, int topicId, int page, int pageSize, RxNetClient.ResponseCallback call) {
         Map<String, String> cmd = CoreParamUtil.getDefaultParam();
-        cmd.put("uid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
-
-        cmd.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
+        putSessionFields(cmd);
         cmd.put("targetUid", String.valueOf(uid));
         cmd.put("type", type + "");
-
-        cmd.put("pageNo", page + "");
-        cmd.put("pageSize", pageSize + "");
+        putPageFields(cmd, page, pageSize);
         RxNetClient.getInstance().get(UriProvider.Dynamic.queryDynamicList(), cmd, call);
     }
 
     public void loadTopics(RxNetClient.ResponseCallback call) {
         Map<String, String> cmd = CoreParamUtil.getDefaultParam();
-        cmd.put("uid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
-        cmd.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
+        putSessionFields(cmd);
         RxNetClient.getInstance().get(UriProvider.Dynamic.queryTopic(), cmd, call);
     }
 
     public void loadTopicInfo(int topicId, int page, RxNetClient.ResponseCallback call) {
         Map<String, String> cmd = CoreParamUtil.getDefaultParam();
         cmd.put("topicId", topicId + "");
-        cmd.put("uid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
-        cmd.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
-        cmd.put("pageNo", page + "");
+        putSessionFields(cmd);
         // Page size is fixed at 20 here, whereas loadUserDynamics lets the caller choose it.
-        cmd.put("pageSize", "20");
+        putPageFields(cmd, page, 20);
         RxNetClient.getInstance().get(UriProvider.Dynamic.queryTopicInfo(), cmd, call);
     }
 
     public void sendDynamic(String content, String picUrl, String topicId, RxNetClient.ResponseCallback call) {
         Map<String, String> cmd = CoreParamUtil.getDefaultParam();
-        cmd.put("uid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
-        cmd.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
+        putSessionFields(cmd);
         cmd.put("content", content);
         // picUrl is left out of the map when it is null or empty, so a text-only post sends no
         // picUrl key at all; content and topicId are put either way.
@@ -73,8 +66,26 @@
         cmd.put("dynamicId", dynamicId + "");
         // The boolean goes out as the type field: true sends "1" and false sends "0".
         cmd.put("type", like ? "1" : "0");
-        cmd.put("uid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
-        cmd.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
+        putSessionFields(cmd);
         RxNetClient.getInstance().post(UriProvider.Dynamic.sendDynamicLike(), cmd, call);
     }
+
+    /**
+     * Puts the signed-in user's uid and ticket into cmd. The auth core is looked up anew for each
+     * request, so a change of account takes effect with the next call.
+     */
+    private static void putSessionFields(Map<String, String> cmd) {
+        ICoreAuthCore authCore = CoreImplManager.getCore(ICoreAuthCore.class);
+        cmd.put("uid", String.valueOf(authCore.getCurrentUid()));
+        cmd.put("ticket", authCore.getTicket());
+    }
+
+    /**
+     * Puts the paging fields of a paged read into cmd, both as decimal strings. The page number is
+     * sent under the key pageNo.
+     */
+    private static void putPageFields(Map<String, String> cmd, int page, int pageSize) {
+        cmd.put("pageNo", page + "");
+        cmd.put("pageSize", pageSize + "");
+    }
 }
